A blocking request can give up before its timeout is over. If the waiting thread wakes without a reply having arrived, the request is reported as timed out, and the real reply that follows is discarded. An interrupt also ends the wait, but the thread's interrupt status is lost, so callers cannot tell they were asked to stop.

A request should wait out its full timeout unless a reply or an interrupt comes first. Interrupted requests should still end as timeouts, but leave the thread interrupted. A null reply should end the wait at once, even when it arrives before waiting begins.

The weak point is the wait in Sender.waitResp. It checks once whether packet is null, calls condition.await with the timeout, and then goes straight to the finally block, where isTimeout becomes packet == null. Nothing looks at why await came back. The Condition contract allows it to return with no signal and with time still left, and this code treats that return exactly like an expired timeout.

The damage goes beyond one early failure. Once isTimeout is true, notifyResp stores null instead of the packet it is handed, so the genuine reply is thrown away. Take a timeout of 5000 with a spurious wakeup after 200 ms and a reply at 900 ms. Under the present lines isTimeout is set at about 200 ms and the reply at 900 ms is stored as null. With the wait resumed, awaitNanos returns roughly 4.8 billion nanoseconds, the thread goes back to sleep, and the reply at 900 ms lands in packet while isTimeout is still false.

So the wait has to be a loop, and it has to run against one budget. Calling await again with the original timeout on every pass would be simpler, but each stray wakeup would then grant a fresh full timeout and the limit in the comment would no longer hold. awaitNanos returns an estimate of the time left, which is just what the loop needs, so I convert the milliseconds once before taking the lock and carry the remainder along. The conversion saturates for very large values rather than overflowing, so a long timeout stays a long timeout.

The loop condition needs some care. Looping on packet == null looks natural, but onReceived may be handed a null packet. Today such a call signals the condition, the waiter wakes, finds packet still null and ends as a timeout right away. A loop that only watches packet would go back to sleep for the rest of the budget, which would make that case slower than it is now. I therefore record the fact that a reply came in its own boolean, isReceived, set under the same lock just before signalAll, and loop on that. The outcome still depends on packet alone, so a null reply still counts as a timeout.

That boolean has one more effect worth stating. A null reply that arrives before the wait starts currently leaves packet null, so the thread sleeps for the whole timeout although its answer has already come. With isReceived already true the loop is never entered, and the request ends as promptly as when the same reply arrives mid-wait. A real packet that arrives early still skips the wait, as it does today.

The second fault is the catch of Exception with an empty body. When await throws InterruptedException it has cleared the thread's interrupt status, and swallowing the exception means nobody further up learns of it. I catch InterruptedException specifically and set the status again. I considered a separate kind of error for interruption, but the subclasses turn a RequestException into their own response types, and some of them probably treat a timeout specially, so the interrupted wait keeps ending as the timeout it is now.

Restoring the status has a visible consequence. If a caller sends a second request on the same thread without dealing with the interrupt, that wait also ends immediately unless its reply is already in, whereas today the first request quietly consumes the interrupt. That is the usual meaning of interruption in Java, and I want it. The cancellation in the pool after the wait now runs with the status set as well; it is probably a plain removal that does not block, but that still has to be checked.

Tests should pin down a signal without a reply followed by a real packet within the budget, repeated bare signals that do not extend the total wait, a null reply both before and during the wait, and an interrupt that yields the timeout result with Thread.currentThread().isInterrupted() true afterwards. An interrupt that coincides with a stored packet should still return that packet, since packet decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns the pool's asynchronous exchange into a blocking call that yields a typed result. doSend
  * registers a request meta with the pool; when the pool later calls onReceived, the packet goes to
- * a per-call Sender whose lock and condition wake the thread blocked in waitResp. Once the wait
+ * a per-call Sender whose lock and condition wake the thread blocked in waitResp. An interrupt
+ * ends that wait too and stays set on the thread, so the caller can still see it. Once the wait
  * ends the request id is cancelled in the pool, and the subclass converts either the bytes or the
  * RequestException into T.
  */
@@ -26,6 +27,9 @@
         private ReentrantLock reentrantLock;
         private Condition condition;
         private volatile byte[] packet;
+        // Set by the first notifyResp, even for a null packet, so that waitResp can tell a reply
+        // from a wakeup that has no reply behind it. Guarded by reentrantLock.
+        private boolean isReceived;
         private boolean isTimeout;
 
         public Sender() {
@@ -34,21 +38,25 @@
         }
 
         /**
-         * Waits at most timeout milliseconds, and only if no packet is set yet, so a reply that
-         * arrives before the wait starts is not lost. Any exception from await, interruption
-         * included, just ends the wait; the outcome then rests solely on whether packet is still
-         * null.
+         * Waits at most timeout milliseconds in total, and only if no reply is in yet, so a reply
+         * that arrives before the wait starts is not lost. A wakeup without a reply goes back to
+         * waiting for whatever time is left. An interrupt ends the wait early and is set again on
+         * the thread. In every case the outcome rests solely on whether packet is still null.
          */
         byte[] waitResp(long timeout) throws RequestTimeoutException {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
             reentrantLock.lock();
             try {
-                if (packet == null) {
-                    condition.await(timeout, TimeUnit.MILLISECONDS);
+                while (!isReceived && remaining > 0) {
+                    remaining = condition.awaitNanos(remaining);
                 }
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                // awaitNanos cleared the interrupt status when it threw; put it back for the
+                // caller.
+                Thread.currentThread().interrupt();
             } finally {
                 // Decided under the lock so notifyResp sees it: once this is true, a late reply is
-                // stored as null.
+                // stored as null. An interrupted wait without a packet counts as timed out too.
                 isTimeout = packet == null;
                 reentrantLock.unlock();
             }
@@ -62,6 +70,8 @@
             reentrantLock.lock();
             try {
                 this.packet = isTimeout ? null : packet;
+                // Must be set before the lock is released, or the woken thread waits again.
+                isReceived = true;
                 condition.signalAll();
             } catch (Exception e) {
             } finally {
